A route step's distance, duration and start and end points are declared as fixed at construction, yet JSON parsing fills them in afterwards. Java does not guarantee that later reads see such values. Parsed steps must reliably return what the JSON held, with getters, JSON keys and parcel order unchanged.

All four fields are private final, and the no-argument constructor assigns null to each. Gson calls that constructor first and only then stores the parsed values by reflection, so every step read from JSON depends on overwriting final fields after construction. The language specification lets reads of a final field be reordered with such late writes within a thread. This probably works on the runtimes in use today, but the declaration promises something that parsing breaks, and a stale null is a permitted result.

Take a step whose JSON has a distance and a start_location but no end_location. Under the present lines the constructor fixes all three at null, Gson overwrites the first two, and getDistance is allowed to return either the parsed pair or the earlier null. With ordinary fields, the same thread must see the parsed pair once Gson has stored it. The end location is null in both cases, because nothing assigns it. The map activity calls getLatitude directly on the start and end locations, so a stale null there would end in a NullPointerException.

Dropping final is the smallest cure. Adding a constructor that takes the four values would not help by itself, since Gson would still use the no-argument one; it would need a custom deserializer registered wherever the Gson instance is built. The explicit null assignments then have no purpose, as reference fields default to null. The fields stay private, so other classes still have no direct way to assign them. What is lost is the safe publication that final gives to an instance shared between threads without synchronisation; I expect steps to be handed over through ordinary callbacks, but that still has to be checked.

The SerializedName keys stay as they are, and the parcel order described in the header is not affected. A test should parse a step with four distinct values and check each getter, then parse one without end_location and expect null only there. The header should say why the fields are not final, so that nobody restores the modifier as a tidy-up.

@@ -1,6 +1,8 @@
 /*
  * One step of a leg: its distance, its duration and its start and end points, mapped from JSON by
- * Gson and passed through Parcel. The four values go through ParcelUtils in a fixed order:
+ * Gson and passed through Parcel. Gson assigns the fields by reflection after the no-argument
+ * constructor has run, so they must not be final. The four values go through ParcelUtils in a
+ * fixed order:
  * distance, duration, start, end. Both writeToParcel and Step(Parcel) must keep that order,
  * because the two TextValuePair values and the two GeoPoint values have matching types. If two of
  * them were swapped, nothing would fail, but the values would be silently exchanged.
@@ -16,26 +18,22 @@
 public class Step implements Parcelable {
 
     @SerializedName("distance")
-    private final TextValuePair distance;
+    private TextValuePair distance;
 
     @SerializedName("duration")
-    private final TextValuePair duration;
+    private TextValuePair duration;
 
     @SerializedName("start_location")
-    private final GeoPoint startLocation;
+    private GeoPoint startLocation;
 
     @SerializedName("end_location")
-    private final GeoPoint endLocation;
+    private GeoPoint endLocation;
 
     /**
-     * All four fields begin as null so Gson can fill them, and any key missing from the JSON
-     * leaves its field null.
+     * Used by Gson, which fills the fields afterwards. All four begin as null, and any key missing
+     * from the JSON leaves its field null.
      */
     public Step() {
-        distance = null;
-        duration = null;
-        startLocation = null;
-        endLocation = null;
     }
 
     public TextValuePair getDistance() {
